The feedback screen's character counter and its validation disagree. The counter counts the raw text, spaces and line breaks included, while submission checks and sends the trimmed text. So "  ok" reads 4/200, and two leading spaces plus 200 letters read 202/200 yet still submit. Going over the limit also looks no different in the counter.

The counter should count exactly what is checked and sent, and it should show clearly when the text is over the limit. When a submit is refused for length, the user should be taken straight to the part that is too long.

Right now the counter comes from `ContentTextWatcher.afterTextChanged`, which writes `s.length() + "/200"` into `countView` and stores `s.length() > 200` in `limitExceeded`. `validateContent` works on `contentInput.getText().toString().trim()` instead, and `submitFeedback` trims again before putting the text into the `contents` parameter. The comments in the file already admit the gap: "  ok" shows 4/200, and two leading spaces with 200 letters show 202/200 but pass validation. The number on screen is not the number that decides anything.

The cause is that two places measure the text on their own. The watcher uses the raw `Editable` and validation uses the trimmed string, each with its own literal 200. Nothing ties them together. `limitExceeded` is written on every edit but nothing reads it, so the field does no work today.

The fix is to measure once. I add a small static `countedLength(CharSequence)` that returns the length of the trimmed text. Both the watcher and `validateContent` go through it. Since `submitFeedback` sends the trimmed text, the counter then shows the length the server will receive. The literal 200 becomes a single `MAX_LENGTH` constant used by the counter text, the over-limit flag and the validation check. The message is built as `"字数不能超过" + MAX_LENGTH`, which still yields exactly "字数不能超过200", so the wording users see does not change.

I could go the other way and make validation count the raw text to match the counter. That would turn away feedback the server would happily take, because of whitespace that trimming drops before sending. The trimmed length is the one with meaning, so the counter should follow validation and not the reverse.

A hard cap through an input length filter on the field is another option. It would cap the raw text, so it would hit the same trim mismatch: leading spaces would use up room the trimmed text never needs. It would also silently cut off pasted text, which is worse for a free-text feedback box than letting the user see the overflow and fix it. So the limit stays soft, as now, and what changes is how clearly it is shown.

To make it visible, the counter turns red while the counted length is above the limit and goes back to its normal colours once it is back within it. I keep those normal colours in `normalCountColors`, read with `countView.getTextColors()` right after the view is found in `initViews`. Restoring that `ColorStateList` puts back whatever the layout defined, including state-dependent colours, which a hard-coded normal colour could get wrong. The red is `Color.RED` from the platform, so no new resource is needed.

The counter update moves out of the watcher into an activity method, `refreshCount(CharSequence)`. It computes the counted length, sets `limitExceeded`, writes the "n/200" text and picks the colour. The watcher's `afterTextChanged` only calls it. `initViews` also calls it once with the current content, right after the watcher is attached. The counter is then correct from the first frame instead of showing whatever placeholder the layout holds until the first keystroke. If the platform restores earlier text into the field later, the watcher is already in place and refreshes the counter then. `limitExceeded` now reflects the trimmed length, and its doc comment says so.

The second part of the change is what happens when a submit is refused for length. Today the user only sees "字数不能超过200" and has to find the excess alone. In a long Chinese text that is tedious. After the message, I focus the input and select everything from the point where the counted text passes the limit to the end. The start of that selection comes from a helper, `overflowStart`. It skips leading characters with code at or below a space, which is exactly what `String.trim()` removes, adds `MAX_LENGTH`, and clamps to the text length. The selection then begins at the first counted character beyond the limit, however much leading whitespace there is. The end is the text length. It may include trailing whitespace, but deleting that changes nothing that gets sent.

Edge cases follow from how the length check is built. The length branch only runs when the trimmed content is longer than `MAX_LENGTH`. So the raw text has at least `MAX_LENGTH + 1` characters after the leading whitespace, and `overflowStart` is always strictly less than the text length. The selection is never empty and never out of bounds. An empty or all-whitespace text counts as 0. The counter shows "0/200" in normal colours, and validation still shows "请输入意见" as before. I keep `TextUtils.isEmpty(content)` for that branch because it is already correct and clear. Line breaks inside the text still count as characters, and only leading and trailing whitespace is dropped, as `trim()` has always done for submission.

Take the example the file's comments use. With "  ok", the counter now shows 4/200 and afterwards shows 2/200. With two spaces followed by 200 letters, the counter now reads 202/200 and submit passes. Afterwards it reads 200/200 in the normal colour, `limitExceeded` is false, and submit passes, so the screen no longer contradicts itself. With two spaces followed by 201 letters, the counter now reads 203/200 in the normal colour, and submitting shows the length message with nothing else. Afterwards it reads 201/200 in red. Submitting shows the same message, focuses the field and selects from index 202, the 201st letter, to the end. Deleting that one letter turns the counter back to its normal colour.

Nothing about the request changes. `submitFeedback` still trims and sends the same `token` and `contents` parameters to the same URL. The success callback still shows "提交成功" and finishes the screen. A user without a cached profile is still redirected to login. The only changes a user can see are the counter value when there is leading or trailing whitespace, the red colour over the limit, and the focus and selection after a refused submit.

The new pieces need the platform imports for `Color` and `ColorStateList`, and nothing outside the file is touched. `countedLength` and `overflowStart` are static and package-visible next to `ContentTextWatcher`, which also makes them easy to test directly. Existing code that builds the activity through Robolectric with `setup()` keeps working. `onCreate` now also sets the counter to "0/200" for the empty field, which needs nothing beyond the views `initViews` already looks up.

A test should pin down several things. `countedLength("  ok")` is 2. The counter reads "200/200" in its normal colours for two spaces plus 200 letters. It reads "201/200" in red with `limitExceeded` true for 201 letters. It returns to the normal colour list once the text is shortened. After a refused submit with two leading spaces and 201 letters, the field's selection starts at 202 and ends at the text length, and no request is made. The header comment and the watcher's comments are updated to describe the trimmed count, since they would otherwise describe the old raw count.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text of up to 200 characters and posts it with the cached user's token. A text
- * watcher keeps a live character count while the user types. Submission validates the trimmed
- * text, and a user without a cached profile is sent to login instead. A success reply shows a
+ * watcher keeps a live character count of the trimmed text, the same length that submission
+ * validates and sends, and turns the counter red once it passes the limit. A submit refused for
+ * length selects the part beyond the limit. A user without a cached profile is sent to login
+ * instead. A success reply shows a
  * message and closes the screen.
  */
 package cn.britenor.ywtc.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,13 +33,19 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest feedback text, counted after trimming, that may be submitted. */
+    private static final int MAX_LENGTH = 200;
+
     private EditText contentInput;
 
     TextView countView;
 
+    /** Colours of the counter as laid out, restored when the text is back within the limit. */
+    private ColorStateList normalCountColors;
+
     /**
-     * Updated by ContentTextWatcher on every edit: true while the raw text is longer than 200
-     * characters.
+     * Updated by refreshCount on every edit: true while the trimmed text is longer than
+     * MAX_LENGTH characters.
      */
     boolean limitExceeded = false;
 
@@ -45,7 +55,9 @@
         findViewById(R.id.opinion_submit_button).setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.opinion_content_input);
         countView = (TextView) findViewById(R.id.edit_count_view);
+        normalCountColors = countView.getTextColors();
         addTextWatcher();
+        refreshCount(contentInput.getText());
     }
 
     private void addTextWatcher() {
@@ -54,16 +66,52 @@
     }
 
     /**
-     * Checks the trimmed text, while the counter shows the raw length, so the two can differ. With
-     * two leading spaces and 200 letters, the counter reads 202/200 but validation passes.
+     * Length that both the counter and validation use: the text without leading and trailing
+     * whitespace, which is also what submitFeedback sends.
+     */
+    static int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Index in the raw text of the first counted character beyond MAX_LENGTH. Leading characters
+     * that trim() drops are skipped first, so the index is right however much whitespace leads.
+     */
+    static int overflowStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return Math.min(start + MAX_LENGTH, text.length());
+    }
+
+    /** Updates the counter and limitExceeded for the given text. */
+    void refreshCount(CharSequence text) {
+        int length = countedLength(text);
+        limitExceeded = length > MAX_LENGTH;
+        countView.setText(length + "/" + MAX_LENGTH);
+        if (limitExceeded) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Checks the same trimmed length that the counter shows, so a red counter and the length
+     * message always agree. With two leading spaces and 200 letters, the counter reads 200/200
+     * and validation passes. When the text is too long, the part beyond the limit is selected.
      */
     private boolean validateContent() {
         boolean result = false;
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage("请输入意见");
-        } else if (content.length() > 200) {
-            showMessage("字数不能超过200");
+        } else if (countedLength(content) > MAX_LENGTH) {
+            showMessage("字数不能超过" + MAX_LENGTH);
+            Editable text = contentInput.getText();
+            contentInput.requestFocus();
+            contentInput.setSelection(overflowStart(text), text.length());
         } else {
             result = true;
         }
@@ -110,7 +158,7 @@
         initViews();
     }
 
-    /** Shows how many of the 200 characters are used */
+    /** Shows how many of the MAX_LENGTH characters the trimmed text uses */
     static class ContentTextWatcher implements TextWatcher {
         private final OpinionActivity activity;
 
@@ -128,9 +176,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the raw text, spaces included, so "  ok" shows 4/200.
-            activity.limitExceeded = s.length() > 200;
-            activity.countView.setText(s.length() + "/200");
+            // Counts the trimmed text, as validation does, so "  ok" shows 2/200.
+            activity.refreshCount(s);
         }
     }
 
